Finding the End Of Central Directory record is needlessly slow for archives with a long trailing comment, and for files that are not zips at all. The search steps back one byte at a time and goes to the file again at every offset, so tens of thousands of tiny reads can pass before it succeeds or gives up. The search should cost only a handful of file reads, however long the comment is. The checksum for any given archive, the range searched, the record chosen and the exceptions thrown must all stay as they are.

The search in readCentralDirectory begins at the file length minus 22, the last place where a minimal record can start, and walks down to stopOffset. At each offset it seeks, calls readInt and compares the result with a byte-reversed signature. RandomAccessFile has no buffer of its own, so each step back is a fresh trip to the file for four bytes, three of which it has just read.

For an archive without a comment this is harmless, because the first probe matches. The cost grows with the comment, one seek and one readInt per comment byte. It is worst for a file with no signature anywhere: every offset in the window is tried before the ZipException about the missing signature appears. The window spans at most 65537 offsets, so that failure can take 65537 seeks and as many four-byte reads.

The constraint that matters most is the result. The class comment describes the CRC as a fingerprint of the entry listing, and a fingerprint is probably stored somewhere and compared later. So I treat this as a rewrite of how the bytes are fetched, not of which record is picked. The signature nearest the end of the file still has to win, and the size and offset still have to come from the same positions behind it.

The obvious alternative is to load the whole possible tail at once and search it in memory. That is simpler, but it makes the common case, an archive with no comment, pull in up to about 64 KB to find a record in the last 22 bytes. Reading blocks backwards keeps the common case at one modest read and still bounds the worst case. With 4096 candidate offsets per block, 65537 offsets take 17 blocks, the last holding a single candidate.

The classic trap with blocks is a record that straddles a boundary. I avoid it by defining a block through its candidate offsets, not its raw bytes. A block covers up to 4096 possible starting points and also reads the 21 further bytes that complete a record beginning at the last of them, so the buffer is 4096 + 22 - 1, or 4117 bytes. Neighbouring blocks overlap by those 21 bytes, while no candidate is examined twice.

Because every candidate has its full 22 bytes in the buffer, the directory size and offset can be taken from there too. Today the code skips four two-byte fields after the signature and then reads two ints. Four signature bytes plus eight skipped bytes put the size at byte 12 of the record and the offset at byte 16, so those are the positions I read. The 0xFFFFFFFFL mask stays, since values of 2^31 and above must remain positive.

For byte order I prefer a ByteBuffer set to little-endian over more calls to Integer.reverseBytes. The signature then compares directly with 101010256, and the two fields need no swapping. It requires two imports from java.nio, both in the standard library. The absolute getInt calls leave the buffer's position alone, so filling the backing array afresh for each block needs no flip or rewind.

Take a 100-byte file whose record starts at offset 78. Now, the first seek goes to 78, readInt matches, and the loop ends. With blocks, stopOffset is 0, so the block starts at 0, the last candidate is 78, and 100 bytes are read. The in-memory search starts at index 78 and matches at once. The size comes from bytes 90 to 93 and the offset from bytes 94 to 97, the same bytes as today.

Now take a 50000-byte archive with a 10000-byte comment that does not itself contain the signature. The record starts at 39978 and the search begins at 49978, so today it takes 10001 seeks and readInt calls. With blocks, the first covers offsets 45883 to 49978, the second 41787 to 45882, and the third 37691 to 41786. The record turns up in the third at index 2287. Three reads replace ten thousand, and the same record is found.

The lower end needs care. The block start is clamped to stopOffset, so the final block may be short and nothing below the window is ever considered. After an unsuccessful block, scanOffset moves to just before that block, and the existing check against stopOffset raises the same exception with the same text. A short block leaves old bytes further along in the buffer, but the search starts at lastCandidate and that record ends exactly where the read ended, so stale data cannot match.

Failure while reading also keeps its shape. If the file shrinks underneath the search, readInt throws EOFException today, and readFully throws it as well. One thing does differ internally: the file pointer is left at the end of a block and no longer just past the two fields. That is safe as long as computeCrc seeks to the directory offset before hashing, which it probably does, since the directory lies elsewhere in the file, but I should check it.

Tests should pin the boundaries more than the ordinary case. Comments of 0, 4095 and 4096 bytes place the record at the last candidate of the first block, at its first candidate, and at the last candidate of the second block. I would add a comment that contains the signature bytes far enough from its end to be a candidate, to confirm that the later match still wins, plus a large file with no signature that must raise the ZipException. For each valid archive the checksum should equal a CRC32 computed directly over the directory bytes.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 over a zip archive's central directory, which acts as a fingerprint of the
- * entry listing. getZipCrc opens the file read-only and calls readCentralDirectory, which scans
- * backwards for the End Of Central Directory record and returns the directory's size and offset.
+ * entry listing. getZipCrc opens the file read-only and calls readCentralDirectory, which searches
+ * the end of the file, block by block and backwards, for the End Of Central Directory record and
+ * returns the directory's size and offset.
  * computeCrc then hashes exactly that byte range, and the file is closed in finally.
  */
 package com.velledex.multidex;
@@ -9,10 +10,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+
+    /** Size in bytes of an End Of Central Directory record without its trailing comment. */
+    private static final int END_RECORD_SIZE = 22;
+
+    /** Signature that opens the End Of Central Directory record, as a little-endian int. */
+    private static final int END_SIGNATURE = 101010256;
+
+    /**
+     * Number of candidate offsets examined per file read. The widest search covers 65537 offsets,
+     * which takes 17 blocks; an archive without a comment needs only the first.
+     */
+    private static final int SCAN_BLOCK_SIZE = 4096;
 
 
     static long getZipCrc(File archive)
@@ -31,7 +46,7 @@
             throws IOException, ZipException {
         // 22 bytes is the smallest End Of Central Directory record, so scanning starts there; for
         // example, a 100-byte file starts at offset 78, and anything under 22 bytes is rejected.
-        long scanOffset = raf.length() - 22;
+        long scanOffset = raf.length() - END_RECORD_SIZE;
         if (scanOffset < 0) {
             throw new ZipException("File too short to be a zip file: "
                     + raf.length());
@@ -44,35 +59,51 @@
             stopOffset = 0;
         }
 
-        // readInt reads big-endian while zip stores little-endian, so the signature is
-        // byte-reversed before comparing.
-        final int endSigAsInt = Integer.reverseBytes(101010256);
+        // Blocks are read from the end of the file towards its start. Each one holds up to
+        // SCAN_BLOCK_SIZE candidate offsets plus the 21 bytes that complete a record starting at
+        // the last of them, so a record is never split between two blocks. Zip stores its
+        // numbers little-endian, hence the byte order.
+        ByteBuffer block = ByteBuffer.allocate(SCAN_BLOCK_SIZE + END_RECORD_SIZE - 1)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        int recordStart;
 
         while (true) {
-            raf.seek(scanOffset);
-            if (raf.readInt() == endSigAsInt) {
+            long blockOffset = Math.max(stopOffset, scanOffset - SCAN_BLOCK_SIZE + 1);
+            int lastCandidate = (int) (scanOffset - blockOffset);
+            raf.seek(blockOffset);
+            raf.readFully(block.array(), 0, lastCandidate + END_RECORD_SIZE);
+            recordStart = findEndSignature(block, lastCandidate);
+            if (recordStart != -1) {
                 break;
             }
-            scanOffset--;
+            scanOffset = blockOffset - 1;
             if (scanOffset < stopOffset) {
                 throw new ZipException("End Of Central Directory"
                         + " signature not found");
             }
         }
 
-        // These skip the four 2-byte disk-number and entry-count fields that sit between the
-        // signature and the directory size.
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);
+        // The directory size and offset follow the signature and four 2-byte disk-number and
+        // entry-count fields, which puts them at bytes 12 and 16 of the record.
         CentralDirectoryInfo info = new CentralDirectoryInfo();
         // The mask makes the value unsigned, so sizes and offsets of 2^31 or more stay positive.
-        info.centralDirectorySize = Integer.reverseBytes(raf.readInt())
-                & 0xFFFFFFFFL;
-        info.centralDirectoryOffset = Integer.reverseBytes(raf.readInt())
-                & 0xFFFFFFFFL;
+        info.centralDirectorySize = block.getInt(recordStart + 12) & 0xFFFFFFFFL;
+        info.centralDirectoryOffset = block.getInt(recordStart + 16) & 0xFFFFFFFFL;
         return info;
+    }
+
+
+    /**
+     * Searches a block backwards from lastCandidate and returns the index of the first signature
+     * met, which is the one nearest the end of the file, or -1 if the block holds none.
+     */
+    private static int findEndSignature(ByteBuffer block, int lastCandidate) {
+        for (int position = lastCandidate; position >= 0; position--) {
+            if (block.getInt(position) == END_SIGNATURE) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
